The helpers behind the income list checks spend time they do not need. Waiting for the backend always costs a multiple of 20 ms, even when the answer arrives after two or three. Checking a list compares each row against every expected order, searches the listed numbers again for each order, and builds the failure text even when the check passes. Marking orders paid fetches the backend anew for each order. Please make these helpers cheaper, so that the suite stays quick as the lists grow. Every check, failure text and tolerance must stay as strict as it is now.

I start with `answered`, because it is the only one of these helpers that deliberately does nothing for a while. It loops while `LaunchApp.requestsUnderWay()` is true and sleeps 20 ms on each round. The backend is started by the test itself and probably answers in the same process, so an answer is likely there within a few milliseconds. The loop cannot notice that before the full 20 ms have passed. The wait is therefore set by the length of the sleep and hardly at all by the work being waited for.

Some numbers make this concrete. If a request finishes 3 ms after the first look, the present loop looks again at 20 ms and returns then, so 17 ms are idle. If it finishes at 33 ms, the loop looks at 20 and 40 and returns at 40. The overshoot can be almost a whole pause, and for short requests it is much larger than the request itself.

What I want is a pause that begins at 1 ms, doubles each round and stops growing at 5 ms. The looks then fall at 1, 3, 7, 12, 17, 22, 27, 32 and 37 ms, leaving scheduler delay aside. The request that finishes at 3 ms is noticed at 3 or, if the look just misses it, at 7. The one that finishes at 33 ms is noticed at 37 instead of 40. The overshoot is never more than about 5 ms.

The low ceiling matters. My first thought was to double all the way up to the present 20 ms, but then the looks fall at 1, 3, 7, 15, 31 and 51, and the 33 ms request would be noticed at 51, later than today. A ceiling of 5 avoids that. It can still lose a little when an answer happens to land just before a multiple of 20: at 39 ms the present loop returns at 40 and the new one at 42. I accept a loss of that size for the gain on short waits.

I also consider spinning without any sleep, or sleeping a fixed 1 ms. Spinning would take processor time from the very threads that produce the answer. A fixed 1 ms would be fine for a quick answer but needlessly busy for a slow one. Being woken by the backend would be the cleanest, but that needs something on its side that signals completion, and I would have to check whether it has any. Growing pauses need nothing from elsewhere.

The condition that ends the wait does not change, and neither does what happens afterwards: the answers are still left to the main looper. The present loop also returns as soon as a look finds nothing under way, with no extra pause after that, so no caller can be relying on a hidden grace period. There is still no timeout, and a request that never finishes still hangs the test. That is a separate question from speed, so I keep the remark about it in the comment.

The second cost is in `assertListed`. For every row it calls `orders.contains`, and `orders` is a `List`, so a row that belongs to none of the new orders is compared with all of them before it is ruled out. Then `listed.containsAll(orders)` goes the other way and scans the listed numbers from the start for each order. The work grows with rows times orders, twice over, and the existing comment says that rows from before may be in the list too.

Take 200 older rows followed by 11 new ones, with the new rows in the same order as `orders`. The older rows cost 200 times 11, which is 2200 comparisons; the new rows cost 66, and `containsAll` costs another 2266 because every match sits behind the older rows. That is about 4500 string comparisons for one check. With hash sets it becomes 211 lookups and 11 removals. For a handful of rows the difference is small, and I do not claim otherwise; the point is that it stops multiplying as lists get longer.

I use two sets. `wanted` holds the expected orders and is never changed, and `missing` starts as a copy and loses a number when its row turns up. One set would not do: if I removed numbers from the set I also test against, a second row for the same order would look like an older row and its amount would drop out of the sum. Today every row of a new order counts, and that has to stay true.

The arithmetic stays the same. With 12.50 before, an older row C and two new rows A and B of 3.00 each, the present code adds 0, then 3.00, then 3.00, and expects 18.50 on screen. The new loop skips C and adds the same two amounts in the same order, so it also expects 18.50. The 0.006 tolerance does not move. A row whose order number is null is in neither the list nor the set, so it is still ignored.

The third cost is the failure message. `assertTrue(listed.toString(), ...)` builds the text before the assertion looks at its condition, so a passing check joins every listed number into a string that is thrown away. With 211 rows that is 211 numbers each time. I build the text only when `missing` is not empty and hand it to `fail`, which raises the same `AssertionError` with the same text: the listed order numbers in list order. This check also still comes before the one on the total, so a list that fails both reports the same problem first.

The last one is in `buy`. The loop calls `ShopBackend.start()` once per order only to reach `markPaid`. It probably returns the backend that is already running, but it is still a start call for each order. With `numbers.forEach(ShopBackend.start()::markPaid)` the receiver is evaluated once, before the first number, and the same object then takes every payment. The list is walked from its first element to its last, so the sorted order that the comment above relies on is kept.

I keep the two pause lengths as named constants next to `FRIEND`, because the choice of 5 ms has a reason that deserves to be written down, and a bare number in the loop would invite someone to raise it again. The only new imports are `fail` and `Set`. The signatures of `assertListed`, `answered` and `buy` do not change, so the tests that use them need no attention.

I do not want a test that measures time, since that would depend on the machine. What has to be pinned is that the checks have lost nothing, and the existing cases do that by running through these helpers. While working I would break things on purpose: drop one order from the list and see the listed numbers as the message, and give one order two rows and see both amounts counted. An empty `orders` passes the listing check now, since `containsAll` of nothing is true, and it still passes with an empty `missing`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.ToDoubleFunction;
 
 /** Distributor income, points and agent income: the lists, their totals, paging and the details. */
@@ -57,6 +59,18 @@
      * lists of the logged-in user.
      */
     private static final String FRIEND = "13900139001";
+
+    /**
+     * The first pause, in milliseconds, between two looks at whether the stand-in has answered.
+     * It is short, so that a quick answer is noticed quickly.
+     */
+    private static final long FIRST_PAUSE = 1;
+
+    /**
+     * The longest such pause, in milliseconds. The pauses double until they reach it, so a slow
+     * answer is not asked after every millisecond, and no wait runs over by much more than this.
+     */
+    private static final long LONGEST_PAUSE = 5;
 
     @Before
     public void setUp() {
@@ -113,10 +127,10 @@
         // Sorting makes markPaid run in order-number order, whatever order the answers came back
         // in.
         Collections.sort(numbers);
-        for (String number : numbers) {
-            // Payment is marked directly on the backend, without going through a payment screen.
-            ShopBackend.start().markPaid(number);
-        }
+        // Payment is marked directly on the backend, without going through a payment screen. The
+        // backend is fetched once, before the first number, and then takes all the payments in
+        // list order.
+        numbers.forEach(ShopBackend.start()::markPaid);
         return numbers;
     }
 
@@ -144,15 +158,35 @@
         // count. For example, 12.50 before plus two new rows of 3.00 gives 18.50. The 0.006
         // tolerance absorbs the two-decimal rounding on screen.
         double added = 0;
-        List<String> listed = new ArrayList<>();
-        for (AgentIncomeItemInfo row : rows(list)) {
-            listed.add(row.getOrder_number());
-            added += orders.contains(row.getOrder_number()) ? amount.applyAsDouble(row) : 0;
-        }
-        // containsAll is used because the list may also hold older rows. The listed numbers are
-        // the failure message.
-        assertTrue(listed.toString(), listed.containsAll(orders));
+        List<AgentIncomeItemInfo> rows = rows(list);
+        // Sets keep the work per row the same however many orders are expected and however many
+        // older rows the list holds.
+        Set<String> wanted = new HashSet<>(orders);
+        // A number leaves this set when its row turns up. It is kept apart from wanted, so that a
+        // second row of the same order still counts towards the sum.
+        Set<String> missing = new HashSet<>(orders);
+        for (AgentIncomeItemInfo row : rows) {
+            String number = row.getOrder_number();
+            if (wanted.contains(number)) {
+                added += amount.applyAsDouble(row);
+                missing.remove(number);
+            }
+        }
+        // Only an order without a row is a failure, because the list may also hold older rows. The
+        // listed numbers are the failure message, which is put together only when it is needed.
+        if (!missing.isEmpty()) {
+            fail(orderNumbers(rows).toString());
+        }
         assertEquals(before + added, shown(list, total), 0.006);
+    }
+
+    /** The order numbers of the rows, in list order and with repeats, for a failure message. */
+    private static List<String> orderNumbers(List<AgentIncomeItemInfo> rows) {
+        List<String> numbers = new ArrayList<>(rows.size());
+        for (AgentIncomeItemInfo row : rows) {
+            numbers.add(row.getOrder_number());
+        }
+        return numbers;
     }
 
     private static List<String> records(Activity list) {
@@ -190,11 +224,16 @@
         assertEquals(before, after.subList(0, Math.min(before.size(), after.size())));
     }
 
-    /** Waits until the stand-in has answered, leaving the answers to the main looper. */
+    /**
+     * Waits until the stand-in has answered, leaving the answers to the main looper. The wait
+     * follows the answer closely: it looks again after 1, 2 and 4 ms, then every 5 ms.
+     */
     private static void answered() throws InterruptedException {
-        // Polls every 20 ms with no timeout, so a request that never finishes hangs the test.
+        // Polls with no timeout, so a request that never finishes hangs the test.
+        long pause = FIRST_PAUSE;
         while (LaunchApp.requestsUnderWay()) {
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
         }
     }
 
